A category list load that breaks with an exception never reaches the caller's error callback. If the request's flow throws, or the response arrives but turning it into list items throws, the exception escapes the coroutine. At best the screen stays in its loading state, and at worst the app goes down. These cases should end in onError on the main context, like any other failed load, and must not advance the page, so a retry asks for the same one. Cancelled loads should stay silent, and mistakes inside the callbacks themselves must not be disguised as load errors.

loadList promises its caller three outcomes: onSuccess, onLoading and onError. Today that promise holds only as long as everything that goes wrong arrives as a state. The flow from reqList is collected directly, and nothing between the request and collect deals with an exception. If the flow throws, the exception leaves the coroutine launched in viewModelScope and onError is never called. PlanShopViewModel hands in its own scope, so with no handler installed there the exception probably ends up as an uncaught crash.

The second gap sits in the success branch. data.procList(bridgeCallback) runs inside withContextMain, and its result is checked against null, so a response that yields no list is already treated as a failure. A response that makes procList throw is not. From the user's side the two are the same thing, a page that could not be shown, yet one gives an error callback and the other escapes the coroutine.

The obvious remedy is one try around the whole collect, but that catches too much. onSuccess and onLoading run inside the collector, so a bug in the caller's list handling would be reported as a failed load, and onError could follow an onSuccess that had already half updated the screen. The flow operator catch fits better, because it only sees exceptions from upstream, which here means the request. Whatever the callbacks throw continues to propagate as it does now. For the same reason the try in the success branch wraps only the procList call and leaves onSuccess outside.

Cancellation needs care in both spots. A CancellationException is how a coroutine stops, for instance when the view model's scope is cleared, and turning it into onError would put an error on a screen nobody asked to update. Both handlers therefore rethrow it. Neither swallows an Error such as OutOfMemoryError: the parse handler catches Exception only, and the flow handler rethrows anything that is not an Exception. What still has to be checked is how the repository ends a superseded request; if it surfaces as a plain IOException rather than a cancellation or a state, the older load would now call onError.

Take page at 1 and a success state whose data makes procList throw an IllegalStateException. Under the present lines the exception passes the null check entirely, neither onSuccess nor onError runs, and page is still 1. Under the new lines list becomes null, the else branch calls onError, page stays 1 and a retry requests page 1 again. Now take a flow that emits a loading state with isLoading true and then throws an IOException. At present the caller gets onLoading and nothing after it; with the change it gets onLoading followed by onError.

Turning a parse exception into null, instead of calling onError from the handler, keeps a single failure path for the parse. The else branch already does what is needed, and page++ sits after onSuccess in the other branch, so no extra paging logic is required. One odd sequence remains: a flow that emits a usable success and then throws gives onSuccess followed by onError, with page already advanced. That is accurate, since the page was delivered, and I see no reason to hide the later failure.

The cost is that the cause is dropped, because onError takes no argument. Giving it a parameter would change the callback type that callers work with today, so I keep the signature and instead describe on loadList which situations lead to onError and which do not. That contract is what a caller needs in order to clear its loading indicator reliably.

Tests should use a fake repository whose flow throws an IOException and expect exactly one onError with page unchanged, then do the same for data whose procList throws. A third should cancel the scope during a load and expect no onError. A fourth should let onSuccess throw and check that the exception still propagates and onError is not called, since a later widening of the handlers would break that first.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class PlanShopListLoader(
@@ -27,6 +29,17 @@
         page = 1
     }
 
+    /**
+     * Requests the list at [page] and reports the outcome on the main context.
+     *
+     * onError is called for an error state, for a success state without usable data, for an
+     * exception thrown by the request's flow and for an exception thrown while the response is
+     * being parsed. None of these advances page.
+     *
+     * Cancellation is not a failure and does not trigger onError. Exceptions thrown by the
+     * callbacks themselves are not caught here, so that a bug in the caller is not reported as a
+     * failed load.
+     */
     fun loadList(
         ctgId: String,
         onSuccess: (ArrayList<HolderInfo>, hasNext: Boolean) -> Unit,
@@ -42,12 +55,29 @@
                 repository.cancel("LIST")
             }
 
-            repository.reqList(bridgeCallback.displayMall, param).collect {
+            repository.reqList(bridgeCallback.displayMall, param).catch { cause ->
+                // Only failures of the request itself arrive here; exceptions from the collector
+                // below, and so from the callbacks, pass through untouched.
+                if (cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                withContextMain {
+                    onError()
+                }
+            }.collect {
                 when (it.status) {
                     LoadState3.SUCCESS -> {
                         it.data?.let { data ->
                             withContextMain {
-                                val list = data.procList(bridgeCallback)
+                                // A response that cannot be parsed counts as a failed load, so it
+                                // takes the same path as a null list.
+                                val list = try {
+                                    data.procList(bridgeCallback)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    null
+                                }
                                 if (list != null) {
                                     // hasNext is compared to the string "true"; any other value,
                                     // including null, means there are no more pages.
@@ -56,6 +86,8 @@
                                     // requests page 2.
                                     page++
                                 } else {
+                                    // procList either had no list to give or threw; page is left
+                                    // alone so that a retry asks for the same one.
                                     onError()
                                 }
                             }
